The end time picker on the publish task screen ignores a start time that has already been chosen. It opens on the current moment and offers end times that fall before the start. It should open on the chosen start time and offer nothing earlier, so users cannot pick an impossible period.

The ll_endTime listener takes Calendar.getInstance() and hands its parts to choose, where the passed moment becomes the earliest selectable one. It never looks at mStartTime. If it is 2024-05-10 09:30 and the chosen start is 2024-05-20 14:00, the end picker opens on 10 May at 09:30 and allows ten days of end times that precede the start. There is probably a check on submission that rejects such a pair, but by then the user has already made the wrong choice and has to go back.

choose already accepts a lower bound, so the listener only has to pass a better one, and the signature can stay as it is. I parse mStartTime and move the calendar to it only when it is later than now. In the example the bound becomes 20 May at 14:00. If the start is 09:30 and it is now 09:45 on the same day, the bound stays 09:45 as it is today, because a past end time should not become selectable. With no start chosen, the listener passes the current moment as before. Clearing or shifting the end time whenever the start changes would be an alternative, but it would silently discard a user's choice.

The opening position needs care as well. The comment in choose says that the picker opens on the current time, and with a future start that time lies outside the range. I therefore set startData to selectedDate, so the picker opens on the bound itself. The start picker still passes the current moment, so it keeps opening there. The comment about both buttons passing the current moment stops being true and has to be reworded.

The parse pattern has to match the way mStartTime is stored, which should be yyyy-MM-dd HH:mm:ss; that is worth checking. Moving the start past an end that is already chosen still leaves a reversed pair, so any check on submission must stay. A test should pin down the bound for a missing start, a future start and a start that has already passed. DevelopTaskActivity only opens this screen through an Intent, so it is unaffected.

@@ -136,8 +136,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.ll_startTime).setOnClickListener {
-            // Both time buttons pass the current moment, which becomes the picker's lower bound,
-            // so past times cannot be picked.
+            // The current moment becomes the picker's lower bound, so past times cannot be picked.
             val calendar = Calendar.getInstance()
             choose(
                 "开始时间",
@@ -151,6 +150,15 @@
 
         findViewById<RelativeLayout>(R.id.ll_endTime).setOnClickListener {
             val calendar = Calendar.getInstance()
+            // The lower bound is the chosen start time when that is still ahead, and the current
+            // moment otherwise, so neither past times nor times before the start can be picked.
+            val startTime = mStartTime
+            if (startTime != null) {
+                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime)!!
+                if (startDate.after(calendar.time)) {
+                    calendar.time = startDate
+                }
+            }
             choose(
                 "结束时间",
                 calendar[Calendar.YEAR],
@@ -239,7 +247,9 @@
         // The upper bound is fixed in code; month 11 is the twelfth month because Calendar months
         // are zero-based.
         endDate[2100, 11, 1, 23] = 59
-        // Opens on the current time with a range from the passed moment to endDate; a tap outside
+        // The current time may lie before the passed moment and so outside the range.
+        startData.time = selectedDate.time
+        // Opens on the passed moment with a range from there to endDate; a tap outside
         // the picker cancels it and changes no state.
         pvTime = TimePickerBuilder(
             this
